The search box tests only use a query that matches stored bookmarks and history. Nothing checks a query that matches neither, where only server suggestions should show. Nothing checks that search stops offering history rows once history is cleared. Both cases matter for what users see while typing.

The second test fills the history handler and bookmark manager and points a SearchAdapter at a local HTTP server. That server answers every query with the same two suggestions, "cat toys" and "catnip". The test filters "cat" twice. The first time it expects four rows: the "Cats" bookmark, the a.test history row and both suggestions. The second time, with the server stopped, it expects three rows. Then it calls deleteAllHistory and only checks storage: history is empty and two bookmarks remain. Two behaviours the user sees go unchecked. One is a query that matches no stored item. The other is the search rows after history is wiped.

For the first gap, I filter "dog" right after the convertResultToString checks, while the server is still running. Neither stored URL nor title contains "dog", so the adapter should show only what the server returns. Under the current adapter that is probably "cat toys" then "catnip", both with the suggestion label as URL, for two rows. The recorded query list should then hold "q=dog" at index 1, which shows the typed text reaches the server for the second request too. I place this before the bookmark reload block. That block's await for three rows then starts from a count of 2 rather than 4, which is harmless.

For the second gap, after deleteAllHistory I filter "cat" once more. The server is already stopped, so no suggestions come back. The "Cat video again" row should vanish, leaving the two bookmarks, "Cat food" then "Cats". The previous count is 3, so waiting for exactly 2 cannot pass early on stale state. This relies on the adapter reading history from the handler on each filter rather than caching it the way bookmarks need refreshBookmarks. That is probably so, and the assertion will confirm it. I also extend the existing comment, because the block now checks the search rows as well as storage.

No existing assertion is loosened. Both additions reuse calls the test already makes: filter, getCount, getItem and the shared await helper.

@@ -202,6 +202,15 @@
         assertEquals("catnip", adapter.getFilter().convertResultToString(adapter.getItem(3)).toString());
         assertEquals("http://b.test/cats", adapter.getFilter().convertResultToString(adapter.getItem(0)).toString());
 
+        // A query that matches no bookmark or history item shows only the server's suggestions,
+        // and the typed text is sent as the new query.
+        adapter.getFilter().filter("dog");
+        await(() -> adapter.getCount() == 2);
+        assertEquals("q=dog", asked.get(1));
+        assertEquals("cat toys", adapter.getItem(0).getTitle());
+        assertEquals("catnip", adapter.getItem(1).getTitle());
+        assertEquals(suggestion, adapter.getItem(1).getUrl());
+
         // After the new bookmark is added, the adapter is told to reload its bookmarks. With the
         // server stopped, no suggestions come back, leaving three rows: Cat food, Cats and the
         // a.test history row.
@@ -213,9 +222,14 @@
         assertEquals("Cat food", adapter.getItem(0).getTitle());
         assertEquals("Cats", adapter.getItem(1).getTitle());
 
-        // Deleting all history leaves both bookmarks in place.
+        // Deleting all history leaves both bookmarks in place, and a new search then offers only
+        // those two bookmarks: no history row, and no suggestions while the server is down.
         assertTrue(handler.deleteAllHistory());
         assertTrue(handler.getAllHistoryItems().isEmpty());
         assertEquals(2, handler.getAllBookmarkItems().size());
+        adapter.getFilter().filter("cat");
+        await(() -> adapter.getCount() == 2);
+        assertEquals("Cat food", adapter.getItem(0).getTitle());
+        assertEquals("Cats", adapter.getItem(1).getTitle());
     }
 }
